When a single reply is deleted, the reply list can only be handed over again in full, which redraws every row and gives no sign of which one went. A screen should be able to take one given reply out of the list, with just that row disappearing, whether or not a header is present. Taps on the remaining rows must still report correct indexes, and the screen should learn if the reply was already gone.

The only way to show a changed list today is to assign `mData` and call `notifyDataSetChanged()`. For a deletion that is blunt: RecyclerView is told that everything may have changed, so it rebinds all visible rows and cannot animate the one that left. A screen could call `notifyItemRemoved` itself, but the index it deals in is a list index. With a header, adapter position 1 maps to list index 0, so passing list index 1 straight through would announce the removal of reply 0. The detail screen does set a header, so this trap is real, and the offset belongs in the adapter.

I add `removeReply`, which takes the bean and not an index. An index is only good at the moment it is read, and a deletion probably waits for a server answer, during which the list may have been replaced or shortened. Looking the bean up with `indexOf` at removal time avoids trusting an old number. If it is not found, for instance after a second tap on a row that is already fading out, the method returns false and notifies nothing. The lookup depends on the bean's `equals`; if it has none of its own, a freshly loaded copy of the same reply will not match, and a caller that gets false can fall back to handing over the full list.

Removing the row is not enough by itself. `onBindViewHolder` computes `finalPosition` once and the click listeners keep it, so rows that merely slide up would go on reporting an index one too high. I could have the listeners work out their index at click time, but that touches every listener for a need that only arises here. Rebinding the rows from the removed position onwards refreshes the captured index, and rows above it are left alone.

Take a header and five replies, and remove the reply at list index 1. At present the whole list is redrawn. With the new method the position is 2, `notifyItemRemoved(2)` fires, four replies remain, and `notifyItemRangeChanged(2, 3)` covers positions 2 to 4, which are list indexes 1 to 3. Without a header the same removal uses position 1 and the same count of 3. Removing the last reply gives a count of 0, so nothing further is rebound.

Since `setDataList` stores the reference, the removal also shrinks the list the caller passed in. The detail screen hands its own reply list to the adapter, so both stay in step, but the list must support removal, and I say so in the method's comment. Tests should pin the positions notified with and without a header, the index reported by a tap on a row below the removed one, and the false result with no notification for an absent reply. `setDataList` itself keeps its behaviour.

@@ -55,6 +55,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one reply out of the list and lets only its row disappear. It is looked up by the bean
+     * that the listener hands out, because a list index may be out of date by the time a deletion
+     * is confirmed. The list is the instance the caller passed in, so it shrinks for the caller
+     * too and has to support removal.
+     *
+     * @return false, with nothing redrawn, if the reply is not in the list
+     */
+    public boolean removeReply(UsedMachineReplyReplyBean replyBean) {
+        int dataIndex = mData.indexOf(replyBean);
+        if (dataIndex < 0) return false;
+
+        mData.remove(dataIndex);
+
+        // Example: with a header, list index 1 is adapter position 2; without one it stays 1.
+        int position = mHeaderView == null ? dataIndex : dataIndex + 1;
+        notifyItemRemoved(position);
+        // The rows below moved up by one, but their click listeners still hold the old list index,
+        // so they are bound again. Rows above the removed one are not touched.
+        notifyItemRangeChanged(position, mData.size() - dataIndex);
+        return true;
+    }
+
     /*
      RecyclerView设置监听事件
      */
@@ -136,7 +159,8 @@
         if (getItemViewType(i) == TYPE_HEADER) return;
 
         // Example: with a header, adapter position 1 maps to list index 0. The click listeners
-        // below capture this index as it was at bind time.
+        // below capture this index as it was at bind time, which is why removeReply binds the rows
+        // after the removed one again.
         final int finalPosition = mHeaderView == null ? i : i - 1;
 
         final UsedMachineReplyReplyBean replyBean = mData.get(finalPosition);
